The relation detail screen never shows the relations it is launched with. The names and the "relationList" extra are read, but the toolbar title, layout manager, header and adapter are never set up, so the page stays blank. When the extra is missing, the list is also left null. Opening the screen should show the joined title, the header and the passed relations, and an empty list when none are passed.

Right now initView sets the status bar colour, binds the views with ButterKnife and calls readArguments with the intent extras. That is all it does. The title, the LinearLayoutManager, the inflated header and the adapter are only created in setupViews, and nothing in the class calls setupViews. It has no @Override, so it is probably not a hook that BaseVmActivity calls on its own. createObserver is empty and no request is made, so nothing else fills the RecyclerView. The comment in initView says binding must happen before setupViews uses relation_detail_recyclerView, which shows the call was meant to follow the binding. It just never got made.

The fix belongs in initView. I will call setupViews right after readArguments. Binding has already happened at that point, so relation_detail_recyclerView is set, and archivesName1, archivesName2 and relationList hold whatever the caller passed. I considered calling it from onCreate or onResume instead, but both are worse. onResume would build a new adapter and add the header again each time the screen comes back to the front. An onCreate override would have to rely on the base class having already run initView. Putting the call in initView keeps the order that comment describes and runs it exactly once.

With setupViews running, the missing-extra case matters for the first time. If the extras bundle is null, or it has no "relationList" key, relationList stays null, and setupViews passes it straight to adapter.setList. Its comment even says so. I will make readArguments replace a null relationList with an empty ArrayList, whether the cause is a missing bundle or a missing key. The screen then shows the header over no rows instead of handing null to the adapter. The raw ArrayList type stays, so whatever setList accepts today still works. CompositeRelationDetailActivity is started from CompositeAstroResultActivity with an Intent, so the normal path still delivers its parcelable list unchanged. The field comment and the comment above setList both say null is possible, so both need rewording.

Two examples show the change. First, an intent with archivesName1 "Alice", archivesName2 "Bob" and three relations. Today the screen has no title and an empty RecyclerView. After the change, the toolbar gets the result of joinTruncatedTexts("Alice", "Bob", 8, " vs "), and the list shows the header followed by three rows. Second, an intent with no extras at all. Today relationList is null and nothing renders. After the change, relationList is an empty list, and the screen shows the header with no rows. The title is built from two null names, which joinTruncatedTexts probably already tolerates; that still needs checking.

A test should launch the activity with a two-element parcelable list and assert the adapter holds two items and has one header. A second launch without extras should assert the adapter gets an empty list, not null. It should also assert the header is added only once.

@@ -31,7 +31,7 @@
     private String archivesName1;
     private String archivesName2;
     /**
-     * Raw list read from the parcelable extra; it is null if the key is absent.
+     * Raw list read from the parcelable extra; it is an empty list if the extras or the key are absent.
      */
     private ArrayList relationList;
     private CompositeRelationDetailAdapter adapter;
@@ -50,6 +50,8 @@
         // Binding must come before setupViews dereferences relation_detail_recyclerView.
         unbinder = ButterKnife.bind(this);
         readArguments(getIntent().getExtras());
+        // Nothing else fills the list, so the views are set up as soon as the arguments are read.
+        setupViews();
     }
 
     protected void readArguments(Bundle args) {
@@ -57,6 +59,10 @@
             archivesName1 = args.getString("archivesName1");
             archivesName2 = args.getString("archivesName2");
             relationList = args.getParcelableArrayList("relationList");
+        }
+        if (relationList == null) {
+            // A missing extra shows the header over no rows instead of handing null to the adapter.
+            relationList = new ArrayList();
         }
     }
 
@@ -72,7 +78,7 @@
         adapter.addHeaderView(headView);
 
         relation_detail_recyclerView.setAdapter(adapter);
-        // Passes relationList as read, including null when the extra was missing.
+        // Passes relationList as read, which is an empty list when the extra was missing.
         adapter.setList(relationList);
     }
 
